When this special's picture list comes back empty, the screen gives no clue why. The response, its data block or its picture list may be missing, and all three look the same. An ad slot that gets no ad is skipped silently. A failed follow or unfollow shows only a toast. A screen opened without its special closes with nothing in the log.

We want log output that traces one special through opening, each list request (page and size), how each page was assembled (pictures, ads added, ads missed), and each follow attempt and its result. Nothing the user sees should change.

This activity loads a special's pictures in three ways. initData, refresh and loadMore each call getSpecialPictures with specialId, page and size and a ListDataCallback of type 0, 1 or 2. Each response goes through analysisData into buildPictureList. That method wraps the pictures as WallpaperItems and mixes in ads from AdUtil.getNextTencentAd. None of this writes anything to the log. When a page turns up empty or short, nothing tells you which request it was or what went wrong in assembling it.

The clearest gap is in buildPictureList's null handling. It returns null in three different situations: the response object is null, its getData() is null, or getInfo() is null. All three return null, and none is distinguished. A server that sends an envelope with no data block looks exactly like a network layer that passed nothing through. I want each case to log its own warning with specialId and page. The behaviour stays the same: every one of those paths still returns null, in the same order of checks. To do this I split the combined condition into separate checks. Each keeps the same null return, and the existing comment about returning null rather than an empty list stays with the last check.

The second quiet spot is ad insertion. When a picture lands on an ad position but getNextTencentAd returns null, nothing is inserted and adCount stays the same. That is correct, and the existing comment explains it. Still, a page that should have carried an ad and doesn't is something you want to see. I add an else branch that logs a warning with the picture position. By that point the picture has been added and the ad has not, so dataList.size() + retList.size() - adCount is exactly that picture's number: 12, 36, 60 and so on. I compute it inline in the message rather than pulling it into a variable. That keeps the existing condition untouched, and the worked example in the comment above it stays accurate.

I also want one summary line per built page: page, picture count, ads added on this page, resulting item count and total adCount. Ads added needs the value of adCount before the loop, so I record it after the reset block. The reset itself, where an empty dataList sets adCount to 0, gets a debug line showing the value it resets from. That helps spot a refresh landing on a list that still holds stale ads.

Here is an example. For a first page of 24 pictures with an ad available, today nothing is logged and dataList ends up at 25 items. With the change, the request logs page 1 and size 24. The build then logs pictures=24, adsAdded=1, items=25, totalAds=1. If the ad pool is empty at that moment, the result is the same 24 items as before, plus a warning that no ad was available after picture 12, and the summary reads adsAdded=0, items=24. In a second case the server answers with a null data block. Today buildPictureList returns null silently. With the change it still returns null, after a warning that the response has no data for this specialId and page.

The request side also needs context. initData, refresh and loadMore each get a debug line naming the action, specialId, page and size. For loadMore the line comes after page++, so it shows the page actually requested. I leave ListDataCallback alone. It belongs to the base class, and this screen's job is to say what it asked for.

In onCreate, the no-extra path toasts and finishes. A warning there records that the screen closed before loading anything, and it comes before super.onCreate, while the toast comes after it. It runs before the other branch could read specialInfo, so there is no risk of touching null. On the normal path, right after specialId is taken from the intent, I log the id and the initial follow flag from is_follow(). That is the same value the header later uses to style the button.

For following, the click handler decides between follow and unfollow from attentionView.isSelected() and then sends setSpecialFollow. On failure it shows only a toast with the error. I log the click with the current selected state and the direction being sent. Each onSucceed logs the confirmed state before the EventBus post, and each onFail logs a warning with specialId and the error text. Because the button only restyles when the event comes back, these lines let you tell a request that never succeeded apart from an event that never arrived. The two onFail bodies are textually identical, so I cover each callback together with the branch around it. That way each log line sits in the right branch.

For the logging call I use android.util.Log. It is part of the platform, so there is no new dependency, and it needs only one import. I also add a private static final TAG next to the specialId field, named after the class. I considered a shared logging helper, but nothing in the existing code points to one. The base utility classes this file uses are for UI helpers and images, not logging. Plain Log keeps this self-contained. Levels follow intent: debug for normal flow (requests, page summaries, follow attempts and successes) and warning for the unusual cases (missing extra, null responses, missed ad slots, failed follow changes).

None of these lines changes what callers get. The "SpecialInfo" extra is read the same way. Toasts, return values, the event posted and the order of checks all stay as they are. The string concatenations only read fields and sizes, and each runs after the null checks that protect it. infoList.size() in the summary is reached only after infoList has been confirmed non-null.

To test this, I would feed buildPictureList a null response, a response with null data and a response with a null picture list. Each should still return null, with a distinct warning each time. A 24-picture page with ads available should still yield 25 items and adCount 1. With the ad source exhausted it should yield 24 items and adCount 0, plus a warning naming picture 12. A second 24-picture page after a full first page should still add its ad at position 36.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +78,12 @@
     // 专题id
     private int specialId;
 
+    /**
+     * Tag for this screen's log output, so list loading, ad insertion and follow changes for one
+     * special can be traced together.
+     */
+    private static final String TAG = "SpecialDetailActivity";
+
 
     /**
      * specialInfo and specialId are set before super.onCreate, because the header, share dialog
@@ -88,11 +95,13 @@
         specialInfo = (SpecialInfo) getIntent().getSerializableExtra("SpecialInfo");
 
         if (specialInfo == null) {
+            Log.w(TAG, "onCreate: intent has no SpecialInfo extra, closing without loading");
             super.onCreate(savedInstanceState);
             UIHelper.showToastShort(this, "无相关数据");
             finish();
         } else {
             specialId = specialInfo.getId();
+            Log.d(TAG, "onCreate: specialId=" + specialId + ", follow=" + specialInfo.is_follow());
             super.onCreate(savedInstanceState);
             initViews();
             initData();
@@ -166,6 +175,7 @@
         // Page resets to 1 and type 0 is used for the first load. refresh sends the same request
         // with type 1, and loadMore uses the next page with type 2.
         page = 1;
+        Log.d(TAG, "initData: specialId=" + specialId + ", page=" + page + ", size=" + size);
         HttpManager.get().getSpecialPictures(specialId, page, size,
                 new ListDataCallback(0));
     }
@@ -228,12 +238,15 @@
             public void onClick(View v) {
                 // The selected state stands for the current follow state, so a selected button
                 // sends an unfollow and an unselected one sends a follow.
+                Log.d(TAG, "follow click: specialId=" + specialId + ", selected=" + attentionView.isSelected()
+                        + ", sending follow=" + !attentionView.isSelected());
                 if (attentionView.isSelected()) {
                     // The special id is sent to the server as a string.
                     HttpManager.get().setSpecialFollow(specialId + "", false, new HttpSubscriber<BaseData>(mActivity, true) {
                         @Override
                         public void onSucceed(BaseData data) {
                             UIHelper.showToastShort(mActivity, "取消关注成功");
+                            Log.d(TAG, "setSpecialFollow(false) succeeded, specialId=" + specialId);
                             // Updates the shared SpecialInfo to match the server before it travels
                             // with the event.
                             specialInfo.setIs_follow(false);
@@ -242,6 +255,7 @@
 
                         @Override
                         public void onFail(String error) {
+                            Log.w(TAG, "setSpecialFollow(false) failed, specialId=" + specialId + ", error=" + error);
                             UIHelper.showToastShort(mActivity, error);
                         }
                     });
@@ -250,12 +264,14 @@
                         @Override
                         public void onSucceed(BaseData data) {
                             UIHelper.showToastShort(mActivity, "关注成功");
+                            Log.d(TAG, "setSpecialFollow(true) succeeded, specialId=" + specialId);
                             specialInfo.setIs_follow(true);
                             EventBus.getDefault().post(new EventBusObject.SpecialInfoEvent(specialId, true, specialInfo));
                         }
 
                         @Override
                         public void onFail(String error) {
+                            Log.w(TAG, "setSpecialFollow(true) failed, specialId=" + specialId + ", error=" + error);
                             UIHelper.showToastShort(mActivity, error);
                         }
                     });
@@ -275,19 +291,26 @@
     protected List<WallpaperItem> buildPictureList(PictureListData listData) {
         // An empty list means the first page is being built, so the ad count starts over.
         if (dataList.size() == 0) {
+            Log.d(TAG, "buildPictureList: list empty, ad count reset from " + adCount);
             adCount = 0;
         }
+        int adCountBefore = adCount;
 
         List<PictureInfo> infoList;
         List<WallpaperItem> retList = new ArrayList<>();
-        if (listData != null && listData.getData() != null) {
-            infoList = listData.getData().getInfo();
-
-            // Returns null rather than an empty list when there is nothing to show.
-            if (infoList == null) {
-                return null;
-            }
-        } else {
+        if (listData == null) {
+            Log.w(TAG, "buildPictureList: response is null, specialId=" + specialId + ", page=" + page);
+            return null;
+        }
+        if (listData.getData() == null) {
+            Log.w(TAG, "buildPictureList: response has no data, specialId=" + specialId + ", page=" + page);
+            return null;
+        }
+        infoList = listData.getData().getInfo();
+
+        // Returns null rather than an empty list when there is nothing to show.
+        if (infoList == null) {
+            Log.w(TAG, "buildPictureList: picture list is null, specialId=" + specialId + ", page=" + page);
             return null;
         }
 
@@ -312,9 +335,15 @@
                 if (adData != null) {
                     retList.add(new WallpaperItem(adData));
                     adCount++;
+                } else {
+                    Log.w(TAG, "buildPictureList: no ad available after picture "
+                            + (dataList.size() + retList.size() - adCount) + ", specialId=" + specialId);
                 }
             }
         }
+        Log.d(TAG, "buildPictureList: specialId=" + specialId + ", page=" + page
+                + ", pictures=" + infoList.size() + ", adsAdded=" + (adCount - adCountBefore)
+                + ", items=" + retList.size() + ", totalAds=" + adCount);
         return retList;
     }
 
@@ -322,6 +351,7 @@
     public void refresh() {
         page = 1;
         // Same request as initData, but with type 1.
+        Log.d(TAG, "refresh: specialId=" + specialId + ", page=" + page + ", size=" + size);
         HttpManager.get().getSpecialPictures(specialId, page, size,
                 new ListDataCallback(1));
     }
@@ -330,6 +360,7 @@
     public void loadMore() {
         // The page advances before the request is sent.
         page++;
+        Log.d(TAG, "loadMore: specialId=" + specialId + ", page=" + page + ", size=" + size);
         HttpManager.get().getSpecialPictures(specialId, page, size,
                 new ListDataCallback(2));
     }
